The revoked-notice binding only hands out the message text and the confirm button, so every screen that shows the notice has to fill them in by hand. An empty message then leaves a blank dialog, and a quick double tap on the button can run the confirm action twice.

Let the binding present a whole notice from a message and a confirm action. Without a message, the layout's own wording should appear, or no message view if there is none. Each notice's action runs at most once, and can be abandoned when the dialog closes another way. Direct use of both views must keep working.

Today the binding is a plain holder. The constructor stores the root, btnRevokedConfirm and tvRevokedMessage, and the only things offered besides the two public fields are getRoot and the static inflate and bind methods. The class comment says the state shows just a message and a confirm button, yet nothing here knows how those two go together. Whoever presents the notice must set the text, attach a click listener and decide what an empty message or a repeated tap means.

Those decisions are easy to get wrong because they don't look like decisions. If a caller passes "" to tvRevokedMessage.setText, the dialog shows a confirm button under nothing. If a caller attaches a plain click listener that runs its action, two clicks run the action twice. For a notice whose confirm probably closes the dialog or leaves the editing screen, a second run could close something else. The dialog has exactly one message and one action, so the rule belongs beside the two views.

I add a public showNotice that takes a nullable message and a non-null Runnable. A Runnable suits better than a View.OnClickListener, because the action has no use for the clicked view and the once-only rule needs something I can hold and release. I keep the two fields public and final as they are, so code that sets the text or the listener itself compiles and behaves as before. Nothing touches either view's text, visibility or listener until showNotice is called.

For the missing message I want the wording that the layout already carries, not a string written in Java. The constructor is the right moment to capture it, since it runs before any caller can reach tvRevokedMessage through the binding. It reads getText into layoutMessage. The catch is that this is the wording at bind time: if someone binds a view that has already been filled, the filled text becomes the fallback. That is acceptable, and the field's comment says so in plain words.

The fallback itself may be empty, because the layout may define no text at all; that still has to be checked in the resource. So after choosing the text I set the visibility from it: GONE when the chosen text is empty, VISIBLE otherwise. Setting both directions matters. If I only ever hid the view, a notice without wording followed by one with a real message would keep the message hidden.

Take a layout wording of "Image revoked" as an example. Present code with setText("") shows an empty line. With the new method, showNotice("", action) finds TextUtils.isEmpty true, picks layoutMessage and shows "Image revoked"; null gives the same result. showNotice("Gone", action) shows "Gone". With an empty layout wording, showNotice(null, action) sets the empty text and the view becomes GONE, leaving only the button. A message of a single space is not empty by TextUtils.isEmpty, so it is shown as given; I don't trim, since callers may pass styled text.

For the repeated tap, the obvious alternative is disabling the button in the listener. I don't like it: the button changes its look just as the dialog goes away, it has to be enabled again for the next notice, and performClick called from code still reaches the listener of a disabled view. Instead the binding holds the action in pendingConfirm, and the click takes it, sets the field to null and then runs it. With a counter as the action, two clicks on a hand-written listener give 2; here the first click gives 1 and the second finds null and returns, so the counter stays at 1.

The order inside that click is deliberate. The field is cleared before run, not after, because the action may itself call showNotice on the same binding. Clearing afterwards would wipe the action that the nested call has just stored, and the second notice would have a dead button. Clearing first also means that an action which throws isn't retried by the next tap.

A dialog can also close by the back key or a touch outside. The action would then stay referenced by the binding, along with whatever screen it captures, and a late click would still run it. So clearNotice drops the pending action. It does nothing else: it leaves the text alone and doesn't remove the listener, because a caller may have attached its own listener through the public field. After it, a click on the listener from showNotice is harmless. A new showNotice replaces an action that hasn't run, so only the latest notice counts.

The opening comment and the class comment describe a binding that only exposes views, so both gain a mention of the new behaviour. Tests should pin down null and "" falling back to the layout wording, the view hiding with no wording and coming back for a later message, two performClick calls running the action once, a second showNotice from inside the action keeping its own action alive, and a click after clearNotice running nothing. One more should check that a freshly bound view keeps its text and visibility when neither method is called.

@@ -2,10 +2,12 @@
  * Binds the revoked-notice dialog layout and exposes its message text and confirm button as
  * fields. The inflate overloads inflate the layout and pass its root to bind. bind looks up each
  * required child in turn and throws on the first one absent, so a returned binding always has both
- * views set.
+ * views set. showNotice fills both views for one notice and runs its confirm action at most once;
+ * clearNotice abandons that action.
  */
 package com.welratix.mingqu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 /**
  * 撤回告示态：只显示提示语与确定按钮。
+ * 两个控件可直接取用，也可用 showNotice 一次填好；每次告示的确定动作至多执行一次。
  */
 public final class DialogChatImageEditRevokedBinding implements ViewBinding {
     @NonNull
@@ -32,18 +35,65 @@
     @NonNull
     public final TextView tvRevokedMessage;
 
+    // The wording the message view carried when it was bound, used when a notice brings none.
+    @NonNull
+    private final CharSequence layoutMessage;
+
+    // The confirm action of the current notice, null once it has run or been abandoned.
+    @Nullable
+    private Runnable pendingConfirm;
+
     private DialogChatImageEditRevokedBinding(@NonNull LinearLayout rootView,
                                               @NonNull TextView btnRevokedConfirm,
                                               @NonNull TextView tvRevokedMessage) {
         this.rootView = rootView;
         this.btnRevokedConfirm = btnRevokedConfirm;
         this.tvRevokedMessage = tvRevokedMessage;
+        this.layoutMessage = tvRevokedMessage.getText();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the dialog for one notice. A null or empty message falls back to the layout's own
+     * wording, and the message view is hidden when that is empty too. onConfirm runs on the first
+     * click of the confirm button only. An earlier notice is replaced, along with its action if
+     * that has not run yet.
+     */
+    public void showNotice(@Nullable CharSequence message, @NonNull Runnable onConfirm) {
+        CharSequence text = TextUtils.isEmpty(message) ? layoutMessage : message;
+        tvRevokedMessage.setText(text);
+        tvRevokedMessage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+        pendingConfirm = onConfirm;
+        btnRevokedConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runPendingConfirm();
+            }
+        });
+    }
+
+    /**
+     * Abandons the confirm action of the current notice, for a dialog closed by other means than
+     * its button. The message and any listener on the button stay as they are.
+     */
+    public void clearNotice() {
+        pendingConfirm = null;
+    }
+
+    private void runPendingConfirm() {
+        Runnable action = pendingConfirm;
+        if (action == null) {
+            return;
+        }
+        // Cleared before running, so that an action which shows another notice keeps the new one.
+        pendingConfirm = null;
+        action.run();
     }
 
     @NonNull
